A tap on a recent-app row only fires the shared callback, so the screen cannot tell which app was tapped. It should be possible to opt in to receiving the tapped RecentlyUsedApp for rows that show a real app. The arrow row should keep using the general callback, and screens that do not opt in should see exactly the behaviour they have today.

RecentAppItemViewBinder takes a single itemClick of type () -> Unit, and ViewHolder invokes it from the listener it sets on itemView in its init block. Nothing about the bound item reaches that listener. onBindViewHolder, however, already distinguishes two kinds of row: a userType of -1 gets the arrow, and any other value, including null, gets the app's own icon. A user who taps a specific app icon has made a specific choice, and the binder discards it.

The obvious alternative is to change itemClick to accept a RecentlyUsedApp, but that changes the contract for existing callers, and the arrow row has no real app to report. ControlMainFragment constructs the binder with a trailing lambda, so an optional constructor parameter placed after itemClick would also capture that lambda. A nullable property on the binder, onAppClick, avoids both problems: the constructor keeps its shape, and a screen that needs the item assigns the property.

The item has to reach the click listener without installing a new listener on every bind. I keep the single listener in ViewHolder and have it invoke a replaceable rowClick, which starts out as the itemClick passed to the holder. Binding then sets rowClick. For a real app it becomes a lambda that captures the item and calls onAppClick if that is set, or itemClick otherwise. For the arrow it is itemClick itself. The arrow branch must assign it explicitly, because a recycled holder may still carry the lambda of the app it showed before, and a tap on the arrow would then report that old app. onAppClick is read when the tap happens, so assigning it after rows are bound works without another bind.

Take an item with userType 0. At present a tap calls itemClick with no arguments. With onAppClick set, the same tap calls onAppClick with that item and does not call itemClick; with onAppClick left null, it still calls itemClick once. An item with userType -1 calls itemClick in every case, whether or not onAppClick is set. A null userType follows the same path as 0, because the existing condition already treats it as a real app. The icon, border and arrow handling are unaffected.

A test should pin down those combinations, and above all the recycling case: bind one holder to an app, bind it again to a userType -1 item, tap it, and check that only itemClick fires. Rebinding a holder from one app to another should report the second app. The comments that say every row fires the same callback and that the listener carries no item data also need to change, since neither fully describes the behaviour any more. The itemClick parameter of ViewHolder no longer has to be a property, because only the initial value of rowClick uses it.

@@ -1,7 +1,8 @@
 /*
- * Binds RecentlyUsedApp items to rows that each show a single icon and report taps through one
- * shared callback. The itemClick lambda from the constructor is handed to every holder at
- * creation, so each row fires the same callback with no item or position. At bind time, userType
+ * Binds RecentlyUsedApp items to rows that each show a single icon and report taps. The itemClick
+ * lambda from the constructor is the default callback and receives no item or position. If
+ * onAppClick is set, a tap on a real app row goes there with the row's item instead, while the
+ * arrow row always uses itemClick. At bind time, userType
  * chooses between two looks: the app icon loaded with Glide inside a border, or a fixed arrow
  * drawable with no border.
  */
@@ -24,6 +25,12 @@
 class RecentAppItemViewBinder(private val itemClick: (() -> Unit)) :
     ItemViewBinder<RecentlyUsedApp, RecentAppItemViewBinder.ViewHolder>() {
 
+    /**
+     * Called instead of itemClick when a row showing a real app is tapped. It is read at tap time,
+     * so it can be set or cleared after rows are bound. The arrow row never calls it.
+     */
+    var onAppClick: ((RecentlyUsedApp) -> Unit)? = null
+
     init {
         AppMethodBeat.i(1183)
         AppMethodBeat.o(1183)
@@ -43,10 +50,20 @@
         // A null userType, or any value other than -1, counts as a real app; only -1 gets the
         // arrow. For example, userType 0 loads item.icon.
         if (userType == null || userType != -1) {
+            holder.rowClick = {
+                val appClick = onAppClick
+                if (appClick != null) {
+                    appClick.invoke(item)
+                } else {
+                    itemClick.invoke()
+                }
+            }
             holder.ivRecentIcon.setBackgroundResource(R.drawable.bg_pattern_app_icon_border)
             Glide.with(holder.itemView.context).load(item.icon).placeholder(R.drawable.head_xqq_default)
                 .error(R.drawable.head_xqq_default).into(holder.ivRecentIcon)
         } else {
+            // A recycled holder may still carry the callback of the app it showed before.
+            holder.rowClick = itemClick
             holder.ivRecentIcon.background = null
             // Clearing the view's Glide request first stops a load started for this recycled row
             // from later replacing the arrow.
@@ -57,16 +74,19 @@
 
     }
 
-    class ViewHolder(itemView: View, private val itemClick: (() -> Unit)) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, itemClick: (() -> Unit)) : RecyclerView.ViewHolder(itemView) {
         val ivRecentIcon: ImageView
+
+        // What a tap on this row does; replaced on each bind.
+        internal var rowClick: (() -> Unit) = itemClick
 
         init {
             AppMethodBeat.i(1159)
             ivRecentIcon = itemView.findViewById(R.id.iv_recent_icon)
-            // The listener is set once per holder rather than on each bind, so it carries no item
-            // data.
+            // The listener is set once per holder rather than on each bind, so it goes through
+            // rowClick to reach the callback for the item bound at the moment of the tap.
             itemView.onClick {
-                itemClick.invoke()
+                rowClick.invoke()
             }
             AppMethodBeat.o(1159)
         }
